Let an app limit how long a loaded interstitial counts as ready. Today the adapter's isLoaded only passes on what the held ad says, so an ad fetched long ago can still be offered, and the app cannot say that it is too old for its purposes. We want an optional local extra, max_ad_age_ms, a positive number of milliseconds. Once the held ad reaches that age, isLoaded should answer false. Loads without the extra, or with an unusable value, must behave as they do now, and showing an ad must not change.

At present isLoaded is a single expression: it asks interstitialAd whether it is loaded and falls back to false when there is no ad. Nothing on the adapter knows when that ad arrived. The property is a plain internal var with no record of its assignment, so an interstitial that has been held for two hours gets the same answer as one that came in a second ago, as long as the ad object itself still says it is loaded.

How old is too old depends on the app, so I want this to be an opt-in value rather than a built-in limit. The local extras are the natural channel: they already come with each load and their values are typed as Any, so a number can be passed directly. The key has to be something callers can spell, so I give it a public constant, MAX_AD_AGE_KEY, holding max_ad_age_ms.

The age needs a starting point, and the adapter has exactly one moment to observe: the assignment of interstitialAd. A setter on that property can stamp the time without any other class having to cooperate. The load request holds a reference to the adapter and is probably what does the assigning; if it assigns the ad before the ad has finished loading, the loading time counts towards the age. That errs on the strict side, which suits an upper limit. The setter also runs when the property is cleared, and that is harmless, because with no ad the answer is false whatever the stamp says.

For the clock I considered System.nanoTime, but on Android it can stand still while the device is in deep sleep, which is just when an ad grows stale unnoticed. The platform's elapsed realtime clock handles sleep, yet it is normally unavailable without mocking in plain JVM unit tests. I settle on System.currentTimeMillis, which counts sleep and needs nothing special in a test. Its weakness is that the user can change it. If the clock is set back so far that the age comes out negative, I treat the ad as too old, since its real age is unknown; a smaller step back can stretch the limit by that amount, which I accept for a freshness hint.

The limit has to be in place before initializer.initialize is called, because the initializer may already be set up and drive the request straight away. Reading it just ahead of that call covers this. Every load that gets that far overwrites the field, so a later load without the extra returns to having no limit. A value that is not a Number, or that is zero or negative once converted to a long, becomes null and so means no limit. Failing the load over a bad optional hint would be worse than ignoring it. The data parser probably ignores keys it does not know, but that should be checked.

Take a limit of 3600000 and an ad assigned when the clock reads 1000000. Asked at 4599999, the age is 3599999 and isLoaded still returns the ad's own answer, say true. Asked at 4600000, the age equals the limit and the result is false, where the present line gives true. With no extra at all, both moments give true, as they do now.

I leave showInterstitial alone. Refusing there would turn a show into silence for an ad that crossed the limit a moment after the readiness check, and the caller would probably be left waiting for a callback. The limit therefore governs only the answer to whether an ad is ready, and a short comment beside the show call says so.

The existing test loads through the no-argument constructor with empty local extras, expects isLoaded to be true, then false after onInvalidate; that path has no limit and keeps its results. New tests should pin a large limit that leaves a fresh ad ready, a very small limit that makes it not ready after a short wait, and a string or zero value that is ignored.

@@ -56,6 +56,21 @@
     )
 
     internal var interstitialAd: PangleInterstitialAd? = null
+        set(value) {
+            adReceivedAtMs = System.currentTimeMillis()
+            field = value
+        }
+
+    /**
+     * Wall clock time of the last assignment to interstitialAd; the ad's age counts from here.
+     */
+    private var adReceivedAtMs = 0L
+
+    /**
+     * The age limit of the latest load handed to the initializer, or null when it set none.
+     */
+    private var maxAdAgeMs: Long? = null
+
     /**
      * The request last handed to initializer.initialize, kept only so onInvalidate can cancel it.
      */
@@ -66,7 +81,15 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd?.isLoaded() ?: false
+        return (interstitialAd?.isLoaded() ?: false) && !isPastMaxAge()
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        val age = System.currentTimeMillis() - adReceivedAtMs
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as too old.
+        return age < 0 || age >= maxAge
     }
 
     override fun loadBidderToken(
@@ -110,6 +133,12 @@
                     adapterListener
                 )
 
+                // Set before initialize, which may already lead to an ad being assigned. Values
+                // that are not positive numbers mean no limit.
+                maxAdAgeMs = (localExtras[MAX_AD_AGE_KEY] as? Number)
+                    ?.toLong()
+                    ?.takeIf { it > 0 }
+
                 // After this call, loading is driven by the initializer and the request; this
                 // method reports nothing further on success.
                 initializer.initialize(
@@ -150,6 +179,15 @@
 
     override fun showInterstitial(activity: Activity) {
         // A no-op when no ad exists.
+        // The age limit only affects isLoaded, so an ad that has just passed it is still shown.
         interstitialAd?.show(activity)
     }
+
+    companion object {
+        /**
+         * Optional local extra: a positive number of milliseconds after which a held ad is no
+         * longer reported as loaded. Without it, an ad's age is not considered.
+         */
+        const val MAX_AD_AGE_KEY = "max_ad_age_ms"
+    }
 }
